The password service class repeats itself where it should state things once. Six service methods spell out the same error handling, the rule that an unset count of failed attempts means zero is written twice, and the check of challenge answers mixes matching, counting, the pass decision and the account's bookkeeping in one long block. This makes the rules of an attempt hard to read and easy to change in one spot only. Please tidy this so each rule stands in one place and the methods read as their steps. Results, stored values and exceptions must stay exactly as they are.

The class is a thin service layer over a DAO, and most of what it does is simple. What makes it slow to read is repetition. Six methods end in the same catch block: hand the exception to `ExceptionChecker.check` with the connection's logger, then throw `BackendException(0)`. None of the six varies it, so the reader has to compare them to learn that they are equal. Anyone who wants to change how a failure is reported has to find all six.

The second repetition is smaller but matters more, because it carries a rule. `getChallengeFailedAttempts()` can be null, and null means zero. That conversion is written once in `postChallenges`, where the new count is worked out, and again in `remainingAttempts`, where the number of attempts left is worked out. The two must agree, since `postChallenges` calls `remainingAttempts` both before and after it changes the count. Today they agree only because the same expression is typed twice.

The third problem is the body of `postChallenges`. One stretch of code looks up each answer among the stored ones, keeps a list of questions already counted, keeps a separate `right` counter in step with that list, sets a status on each bean, decides whether the attempt passes, and updates the account in two branches. The decision itself, the interesting part, is buried in an if condition and never gets a name. The `right` counter is also redundant, because it goes up exactly when an id is added to `counted`, so it always equals the size of that list.

For the catch blocks I want one private helper, `failure`, which runs the check and returns the `BackendException(0)` for the caller to throw. Returning it rather than throwing it inside the helper is deliberate. With `throw failure(ex, connDao)` the compiler sees that the catch block never completes normally, so the methods that return a value need no dummy return after it. If `ExceptionChecker.check` throws something of its own, that still leaves the method from the same catch block, because the helper declares `BackendException` and lets it through.

The other way to remove the repeated catch would be a template that takes the work as a callback. In this class that would probably mean anonymous inner classes, since the code around it uses explicit type arguments and no lambdas, and each method would grow instead of shrinking. A one-line throw keeps the try blocks as they are and is the smaller step.

For the answers I split the work in two. `isRight` says whether one posted answer matches what is stored for its question, and `markAnswers` goes through the posted answers, sets the statuses and returns how many different questions are right. `postChallenges` then keeps only the decision, which gets the name `passed`, and the bookkeeping that follows from it. The failed count becomes a single assignment: zero when passed, otherwise one more than before.

Some details of the matching look as if they could be simplified but must not be. The inner loop does not stop at the first stored answer with the right key; it assigns each time, so a later stored answer for the same question would win. Probably there is only one per question, but that is a property of the data that still has to be checked, so `isRight` keeps the full loop. A stored answer that is null keeps giving a wrong result without calling `checkAnswer`.

Statuses also need care. While marking, an answer is VALID only if it is right and the account is not `blocked`. It is tempting to drop the second half, because a blocked attempt never passes and all statuses are set to INVALID afterwards anyway. But if `checkAnswer` threw halfway through, the beans already handled would be left with a different status than today. So `markAnswers` takes `blocked` and applies it as now. For the same reason the INVALID pass over a failed attempt stays ahead of `saveORupdate`.

I also considered collecting the ids of the right questions first and then setting every status from that list. That changes a result. If the same question is posted twice, once right and once wrong, and the attempt passes, today the two beans get VALID and INVALID respectively. Deriving the status from the id alone would make both VALID. Marking each bean from its own answer, as `markAnswers` does, keeps the difference.

A concrete case: three answers to different questions, two right and one wrong, two correct answers needed, a limit of five attempts and two failures so far. Under the present code `right` ends at 2, the condition holds, the failed count goes to 0, the statuses are VALID, VALID, INVALID, and each bean reports five remaining attempts. Under the new code `markAnswers` returns 2, `passed` is true, the assignment gives 0, nothing overwrites the statuses, and `remainingAttempts` again gives 5.

A second case: the same right answer posted twice, with the same settings but a failed count that is still null. At present `counted` holds one id, `right` is 1, and the else branch stores 0 + 1 = 1 and sets both beans to INVALID with four attempts remaining. In the new code the list inside `markAnswers` has size 1, `passed` is false, `failedAttempts` reads null as 0, so 1 is stored, both beans become INVALID, and the remaining number is 5 - 1 = 4.

The challenge counter on the account has the same null-means-zero shape, and it is tempting to put both through one conversion. I leave that expression alone. It is written once only, and a shared helper would have to fix a numeric type for the counter that this code does not settle. The failed count is clearly handled as a long in both spots, so `failedAttempts` returning a long fits both uses.

`getChallenges` gets the matching treatment for its first step: the filter that keeps only answers to active questions moves to `activeAnswers`, so that the method reads as choose, shuffle, hand out. The helper must return a fresh list that can be changed, since the caller shuffles it in place, and it does. The helpers that call the DAO declare `throws Exception`. That looks broad, but they run only inside try blocks that already catch `Exception`, and narrowing the declaration would mean assuming which checked exceptions the DAO methods declare.

Nothing public changes: signatures, the error code and the stored fields are the same, so callers need no attention. The only trace is one more stack frame in an exception built by `failure`. Tests should pin the attempt rules rather than the helpers: a pass with one wrong answer among the right ones, a repeated question counted once, an empty list of answers counted as a failure, a blocked account whose right answers all come back INVALID, and a null failed count that becomes 1 after a failure. One test that makes the DAO fail and expects the same `BackendException` as before would cover the shared error path.

@@ -57,10 +57,7 @@
 			ChallengeDAO dao = dao(connDao);
 			Pwdmanagement pwdMan = dao.findAccount(account);
 			Map<String, String> properties = dao.getProperties(pwdMan.getPwdcfg());
-			List<ChallengeAnswer> answers = new ArrayList<ChallengeAnswer>();
-			for (ChallengeAnswer a : dao.findAnswers(pwdMan))
-				if (ChallengeBean.Status.ACTIVE.getValue().equals(a.getChallenge().getStatus()))
-					answers.add(a);
+			List<ChallengeAnswer> answers = activeAnswers(pwdMan, dao);
 			Collections.shuffle(answers);
 			int asked = number(properties.get(Res.PWDSERVICE_NUM_CR_RANDOM), answers.size());
 			long remaining = remainingAttempts(pwdMan, properties);
@@ -73,8 +70,7 @@
 			}
 			return bl;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw failure(ex, connDao);
 		}
 	}
 
@@ -94,8 +90,7 @@
 				bl.add(dao.toBean(c, locale));
 			return bl;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw failure(ex, connDao);
 		}
 	}
 
@@ -112,30 +107,14 @@
 			Pwdmanagement pwdMan = dao.findAccount(account);
 			Map<String, String> properties = dao.getProperties(pwdMan.getPwdcfg());
 			boolean blocked = remainingAttempts(pwdMan, properties) <= 0;
-			List<ChallengeAnswer> stored = dao.findAnswers(pwdMan);
-			int right = 0;
-			List<Object> counted = new ArrayList<Object>();
-			for (ChallengeBean bean : answers) {
-				boolean valid = false;
-				for (ChallengeAnswer a : stored)
-					if (a.getChallenge().getKey().equals(bean.getId()))
-						valid = a.getAnswer() != null && dao.checkAnswer(bean.getAnswer(), a.getAnswer());
-				if (valid && !counted.contains(bean.getId())) {
-					counted.add(bean.getId());
-					right++;
-				}
-				bean.setResponseStatus(valid && !blocked ? ChallengeBean.ResponseStatus.VALID : ChallengeBean.ResponseStatus.INVALID);
-			}
+			int right = markAnswers(answers, dao.findAnswers(pwdMan), blocked, dao);
 			int needed = number(properties.get(Res.PWDSERVICE_NUM_CORRECT_ANSWER), answers.size());
-			long failed = pwdMan.getChallengeFailedAttempts() == null ? 0 : pwdMan.getChallengeFailedAttempts();
+			boolean passed = !blocked && right >= needed && !answers.isEmpty();
 			pwdMan.setChallengeCounter((pwdMan.getChallengeCounter() == null ? 0 : pwdMan.getChallengeCounter()) + 1);
-			if (!blocked && right >= needed && !answers.isEmpty()) {
-				pwdMan.setChallengeFailedAttempts(0L);
-			} else {
-				pwdMan.setChallengeFailedAttempts(failed + 1);
+			pwdMan.setChallengeFailedAttempts(passed ? 0L : failedAttempts(pwdMan) + 1);
+			if (!passed)
 				for (ChallengeBean bean : answers)
 					bean.setResponseStatus(ChallengeBean.ResponseStatus.INVALID);
-			}
 			dao.getCntSQL().cmdHome.saveORupdate(pwdMan);
 			long remaining = remainingAttempts(pwdMan, properties);
 			for (ChallengeBean bean : answers) {
@@ -144,8 +123,7 @@
 			}
 			return answers;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw failure(ex, connDao);
 		}
 	}
 
@@ -176,8 +154,7 @@
 			}
 			return list;
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw failure(ex, connDao);
 		}
 	}
 
@@ -192,8 +169,7 @@
 			pwdMan.setAuthToken(tokenId);
 			dao.getCntSQL().cmdHome.saveORupdate(pwdMan);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw failure(ex, connDao);
 		}
 	}
 
@@ -233,8 +209,7 @@
 		try {
 			return dao(connDao).validatePassword(userBean, password, accounts, skipHistoryCheck);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, connDao.getLogger());
-			throw new BackendException(0);
+			throw failure(ex, connDao);
 		}
 	}
 
@@ -269,7 +244,60 @@
 
 	private static long remainingAttempts(Pwdmanagement pwdMan, Map<String, String> properties) {
 		int max = number(properties.get(Res.PWDSERVICE_NUM_ATTEMPTS), Integer.MAX_VALUE);
-		long failed = pwdMan.getChallengeFailedAttempts() == null ? 0 : pwdMan.getChallengeFailedAttempts();
-		return Math.max(0, max - failed);
+		return Math.max(0, max - failedAttempts(pwdMan));
+	}
+
+	/**
+	 * The failed attempts counted on the account, 0 when none was ever stored.
+	 */
+	private static long failedAttempts(Pwdmanagement pwdMan) {
+		return pwdMan.getChallengeFailedAttempts() == null ? 0 : pwdMan.getChallengeFailedAttempts();
+	}
+
+	/**
+	 * The account's answers whose question is active, in a new list.
+	 */
+	private static List<ChallengeAnswer> activeAnswers(Pwdmanagement pwdMan, ChallengeDAO dao) throws Exception {
+		List<ChallengeAnswer> active = new ArrayList<ChallengeAnswer>();
+		for (ChallengeAnswer a : dao.findAnswers(pwdMan))
+			if (ChallengeBean.Status.ACTIVE.getValue().equals(a.getChallenge().getStatus()))
+				active.add(a);
+		return active;
+	}
+
+	/**
+	 * Marks each answer VALID or INVALID, all of them INVALID when blocked, and returns how many
+	 * questions are answered right. A question that is answered more than once counts once.
+	 */
+	private static int markAnswers(BeanList<ChallengeBean> answers, List<ChallengeAnswer> stored, boolean blocked,
+			ChallengeDAO dao) throws Exception {
+		List<Object> counted = new ArrayList<Object>();
+		for (ChallengeBean bean : answers) {
+			boolean valid = isRight(bean, stored, dao);
+			if (valid && !counted.contains(bean.getId()))
+				counted.add(bean.getId());
+			bean.setResponseStatus(valid && !blocked ? ChallengeBean.ResponseStatus.VALID : ChallengeBean.ResponseStatus.INVALID);
+		}
+		return counted.size();
+	}
+
+	/**
+	 * Whether the answer matches the one stored for its question.
+	 */
+	private static boolean isRight(ChallengeBean bean, List<ChallengeAnswer> stored, ChallengeDAO dao) throws Exception {
+		boolean right = false;
+		for (ChallengeAnswer a : stored)
+			if (a.getChallenge().getKey().equals(bean.getId()))
+				right = a.getAnswer() != null && dao.checkAnswer(bean.getAnswer(), a.getAnswer());
+		return right;
+	}
+
+	/**
+	 * Passes the exception of a service method to the checker, which may throw its own, and returns
+	 * the general one for the method to throw.
+	 */
+	private static BackendException failure(Exception ex, DAO connDao) throws BackendException {
+		ExceptionChecker.check(ex, null, connDao.getLogger());
+		return new BackendException(0);
 	}
 }
